Rows are cached by item id alone, so when a refresh brings a newer Meow object with the same id, the list can still return the row built from the older object and show outdated content. Cached entries also pile up: rows of items that have left the list, and entries whose view has already been reclaimed, are never dropped while the adapter lives. A row should always be built from the Meow object the list currently holds, and the cache should let go of rows the list no longer needs whenever its data changes. Unchanged items should keep their cached rows.

The adapter remembers one built view per item. getView computes a key from meow.id, fetches the soft reference stored under it, and uses the view inside if it is still alive. The id is the only link between the cached view and the data, and nothing records which Meow object the view was configured with.

That is the cause of the stale rows. When fresh data replaces an item, the new object normally has the same id, so the key comes out the same, the lookup succeeds and the old view is returned. The new object is fetched from the list, its id is read, and the rest of it never reaches the screen until the old view happens to be collected or turns out to be attached to a parent.

The second weakness is in the same map. prepareViewForItem puts an entry for each view it builds, and the soft reference only lets the view itself go under memory pressure. The key and the empty reference stay behind. An item that has left the list keeps its entry as well, and while memory is plentiful it keeps a whole view tree, with the factory that hangs from it as its tag.

A concrete case helps. Say the list holds object A with id 42 and its row is cached under "42". A refresh puts object B, also id 42, in its place, and the list asks for that position again. Today the lookup under "42" finds A's view, viewRef.get() returns it, and the row shows A. With the new behaviour the entry knows it was built from A, the comparison with B fails, the lookup yields null, and prepareViewForItem builds a row from B and stores it under the same key.

So the map needs to hold the Meow beside the soft reference. I make the value a small private class, CachedRow, that carries both and answers two questions: which view it can offer for a given object, and whether it is still worth keeping. getView keeps its shape, because null already means "rebuild", and a row from another object simply becomes a third way to reach null.

I compare by identity rather than with equals or some version field. I don't want to rest this on how Meow defines equality; if it is probably based on the id, an equals check would call A and B the same and leave the problem in place. Identity errs towards rebuilding, which costs some work but never shows the wrong content. It does not catch a Meow whose fields are altered in place: that object is the same one as before, so its cached row is reused as it is today.

An obvious alternative is to empty the whole cache whenever the data changes. That is shorter, but it throws away every row when a further page of items is appended, which is exactly when the cache is useful. With the identity rule, the objects already in the list are still the same objects after an append, so their rows survive and only the new items need building.

For the cleanup I hook into notifyDataSetChanged, since that is where the adapter learns that its contents differ. The pruning gathers the current items into an identity set and walks the cached rows once, removing any whose view is gone or whose Meow is not in the set. It runs before the call to super, so by the time observers react the map already matches the list. Removal goes through the iterator of the map's values, which is the safe way to delete while walking it.

I keep the check in getView even though pruning would usually remove the mismatched entry first. An ArrayList handed to the adapter can be changed from outside, and a row can be requested before the notification arrives. prepareViewForItem is also public, so it can store an entry for an object the list does not hold. The check at lookup gives correctness; the pruning keeps the map small.

There is a cost I accept knowingly. If a caller clears the adapter with notifications on and then adds the very same objects back, the clear empties the cache and those rows are built again, where today they would be found. Likewise, adding items one at a time with a notification each time scans the list on each call. ArrayAdapter already offers setNotifyOnChange for grouping such steps, and the pruning returns at once when nothing is cached.

CachedRow holds its Meow strongly. I considered a weak reference, but after each notification the surviving entries refer only to objects that are in the list anyway, so the strong reference keeps nothing extra alive beyond the next data change. The view remains softly held, so the system can still reclaim rows under pressure. The traffic-saver variation of the key is untouched: an item may have one entry per mode, and each stays for as long as its object is in the list and its view has not been collected.

The imports grow by the collection types the pruning needs, and the header comment has to change because its list of rebuild conditions is no longer complete. The comment on the field gains a mention of the cleanup, and the one at the lookup now names the third reason for a null. The public methods keep their signatures, and getItemId still returns the id.

Tests should pin down four things. Replacing an item with a different object of the same id and notifying must give a different view from getView. Appending items and notifying must return the same view for an earlier, unattached row, provided it has not been collected. Two distinct objects that share an id must never be served each other's view, even without a notification in between. And after an item is removed and put back with a notification after each step, its row must be a newly built one, which shows that the entry was really dropped.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for Meow items, one view per item, built through MeowViewFactory and
- * remembered in a soft-reference map keyed by item id. getView looks up the cached view first. It
- * builds a new one only when the entry is missing, has been collected, or is already attached to a
- * parent. prepareViewForItem both builds the view and re-caches it, and the cache key changes with
- * traffic-saver state.
+ * remembered in a soft-reference map keyed by item id, together with the Meow the view was built
+ * from. getView looks up the cached view first. It builds a new one only when the entry is missing,
+ * has been collected, was built from another Meow object than the list now holds, or is already
+ * attached to a parent. prepareViewForItem both builds the view and re-caches it, and the cache key
+ * changes with traffic-saver state. Each data set change drops the entries the list has outgrown.
  */
 package com.belvono.mono.ui.tabMono.adapter;
 
@@ -22,16 +23,21 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CategoryLineListAdapter extends ArrayAdapter<Meow> {
     private Context mContext;
     public Meow mFirstItem;
     /**
      * Soft references let the system reclaim cached rows under memory pressure; a cleared entry
-     * just means the row is rebuilt on its next request.
+     * just means the row is rebuilt on its next request. Entries that are cleared or no longer match
+     * the list are removed when the data set changes.
      */
-    private HashMap<String, SoftReference<View>> mViewCache;
+    private HashMap<String, CachedRow> mViewCache;
     public static String TAG = CategoryLineListAdapter.class.getName();
     private String key;
     public int mFirstViewPaddingTopInDP = 0;
@@ -40,7 +46,7 @@
         super(context, R.layout.activity_home_line, objects);
         this.mContext = context;
         this.key = key;
-        mViewCache = new HashMap<String, SoftReference<View>>();
+        mViewCache = new HashMap<String, CachedRow>();
     }
 
     @Override
@@ -57,9 +63,10 @@
 
         String cacheID = getViewCacheID(meow.id);
 
-        SoftReference<View> viewRef = mViewCache.get(cacheID);
-        // A missing key and a cleared reference both give null here, and both lead to a rebuild.
-        View meowView = null == viewRef ? null : viewRef.get();
+        CachedRow row = mViewCache.get(cacheID);
+        // A missing key, a cleared reference and a row built from another Meow object all give null
+        // here, and all lead to a rebuild.
+        View meowView = null == row ? null : row.getViewFor(meow);
         if (null == meowView) {
             meowView = prepareViewForItem(meow, preMeow);
         }
@@ -71,6 +78,36 @@
         }
 
         return meowView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pruned first, so the cache already matches the list when the observers ask for rows.
+        removeStaleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached row whose view has been collected or whose Meow object is no longer in the
+     * list. Objects are compared by identity, since a refreshed item keeps its id but arrives as a
+     * new object.
+     */
+    private void removeStaleRows() {
+        if (mViewCache.isEmpty()) {
+            return;
+        }
+
+        Set<Meow> currentMeows = Collections.newSetFromMap(new IdentityHashMap<Meow, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            currentMeows.add(getItem(i));
+        }
+
+        Iterator<CachedRow> rows = mViewCache.values().iterator();
+        while (rows.hasNext()) {
+            if (rows.next().isStale(currentMeows)) {
+                rows.remove();
+            }
+        }
     }
 
     @Override
@@ -102,7 +139,7 @@
         // The factory is kept as the view's tag, so it stays reachable from the view it
         // configured.
         meowView.setTag(viewFactory);
-        mViewCache.put(cacheID, new SoftReference<View>(meowView));
+        mViewCache.put(cacheID, new CachedRow(meow, meowView));
         return meowView;
     }
     /**
@@ -119,4 +156,27 @@
         }
         return cacheID;
     }
+
+    /**
+     * A cached view and the Meow object it was configured with. Only the view is held softly; the
+     * Meow is needed to tell whether the view still matches the list.
+     */
+    private static class CachedRow {
+        private final Meow mMeow;
+        private final SoftReference<View> mViewRef;
+
+        CachedRow(Meow meow, View view) {
+            mMeow = meow;
+            mViewRef = new SoftReference<View>(view);
+        }
+
+        /** Returns the view if it is still alive and was built from this very object, else null. */
+        View getViewFor(Meow meow) {
+            return mMeow == meow ? mViewRef.get() : null;
+        }
+
+        boolean isStale(Set<Meow> currentMeows) {
+            return null == mViewRef.get() || !currentMeows.contains(mMeow);
+        }
+    }
 }
